In the collected-posts list, an audio post always shows its length as a bare count of seconds, however long the recording is. A clip of just over three minutes reads "185s", and the user has to do the division to know how long it runs. We want lengths of a minute or more to read in minutes and seconds, and those of an hour or more in hours, minutes and seconds, as in "3m05s" and "1h02m05s". Clips shorter than a minute should keep reading as they do now, for example "12s".

The audio branch of `bind` takes the first list entry as the audio address, asks `AudioPlayer` for its length and puts `duration + "s"` into `audioDuration`. The comment there gives "12s" as the typical result, and for a short voice clip that is a good label. The need comes from the same expression being used for every length: nothing turns a large count of seconds into larger units, so the text is accurate but gets harder to read as recordings get longer.

Two values show the difference. With a duration of 12 the row reads "12s" today, and it must still read "12s" afterwards. With 185 it reads "185s" today; 185 is three full minutes with five seconds over, so it should read "3m05s". A recording of 3725 seconds goes from "3725s" to "1h02m05s".

I considered a clock style such as "3:05", since media players often use it. It would sit badly beside the labels that stay: one row would say "12s" and the next "3:05", and a reader scanning the list would meet two notations. Switching the short clips to "0:12" would cure that, but it changes text that is already fine. Keeping the unit letters extends the present notation instead of replacing it, so "12s", "3m05s" and "1h02m05s" clearly belong together.

The smaller units are padded to two digits once a larger one stands in front of them. That keeps "3m05s" and "3m50s" the same width and hard to confuse at a glance. The leading unit is not padded, and a zero hour is never shown. An exact minute reads "1m00s"; I keep the zero seconds because dropping them would add another shape of label for very little gain.

The formatting goes into a small static method, `formatAudioDuration`, rather than inline in `bind`. The branch already deals with visibility and fetching the length, and the arithmetic has nothing to do with views. As a package-level static method that takes an int and returns a string, it can be checked without inflating a row or having real audio to measure. I use `Locale.US` in the format calls because plain concatenation always yields ASCII digits, whereas `String.format` with the default locale can produce other digits on some devices. A list mixing digit systems between short and long clips would be a new oddity.

The boundaries deserve care. The method returns the old concatenation for anything below 60, so 59 gives "59s" and 60 is the first value to change. A zero or negative value, should the player ever return one for an address it cannot read, also falls under that test and gives the text it gives now. I don't want to decide here what an unknown length ought to look like. At the next boundary, 3599 gives "59m59s" and 3600 gives "1h00m00s". The method assumes its input is in seconds, which is what the existing "s" suffix already asserts.

Callers need no change. `CollectAdapter` attaches a click handler to `audioLayout` and swaps the image in `audioIcon`, and neither depends on the wording of the length. The text is set on every audio bind, so a recycled row gets a fresh label. One thing still has to be checked by eye: "1h02m05s" is longer than "3725s", so the row layout should be looked at to make sure the label has room. I expect it does, but that rests on the layout resource. The comments that describe the label also have to mention the longer forms, otherwise "12s" would read as the only shape.

A test should pin the method at 0, 12, 59, 60, 185, 3599, 3600 and 3725. Those values cover the unchanged short form, both sides of each boundary, and the padding of minutes and seconds. Running one case under a default locale with non-ASCII digits would also guard the explicit locale, which someone could otherwise drop as needless.

@@ -5,6 +5,9 @@
  * image or as a grid. The grid's layout manager and DynamicPicAdapter live on the holder and are
  * reused when it is recycled. CollectAdapter reads picAdapter after bind to attach its click
  * handler.
+ *
+ * The length of an audio post reads "12s" under a minute, "3m05s" from one minute on and
+ * "1h02m05s" from one hour on.
  */
 package com.midaza.suichat.ui.modules.discovery;
 
@@ -34,8 +37,12 @@
 import lib.common.utils.ResUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectHolder extends BaseViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final SimpleDraweeView avatar;
     public final TextView nickname;
     public final TextView releaseTime;
@@ -76,6 +83,28 @@
         divider = getView(R.id.item_collect_divider);
     }
 
+    /**
+     * Builds the label for the length of an audio post. Anything below a minute stays a plain count
+     * of seconds. Longer lengths start with their largest unit, and the units after it are padded
+     * to two digits.
+     *
+     * @param seconds length of the audio in seconds
+     * @return the label, for example "12s", "3m05s" or "1h02m05s"
+     */
+    static String formatAudioDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the plain seconds form.
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, restSeconds);
+        }
+        return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, restSeconds);
+    }
+
     public void bind(Dynamic dynamic) {
         // 加载头像
         ImageLoader.load(itemView.getContext(), dynamic.getPic(), avatar, 7, R.drawable.default_head);
@@ -98,10 +127,10 @@
             videoLayout.setVisibility(View.GONE);
             picLayout.setVisibility(View.GONE);
             // For audio posts the first list entry is the audio address. Its length comes from
-            // AudioPlayer and shows as, for example, "12s".
+            // AudioPlayer in seconds and shows as, for example, "12s" or "3m05s".
             String audioUrl = dynamic.getImageList().get(0);
             int duration = AudioPlayer.getInstance().getDuration(audioUrl);
-            audioDuration.setText(duration + "s");
+            audioDuration.setText(formatAudioDuration(duration));
         }// 图片
         else {
             videoLayout.setVisibility(View.GONE);
